In WordLayout, the text colour choice is hard to read, both when measuring and when drawing. It is a nested if/else chain stored in a local that shadows the paint's own color property. Make the three-way choice obvious at a glance, without changing any resulting colour.

Both places configure a Paint inside an apply block and pick its colour from three sources. If text.usingDefaultColor is set, the colour is text.defaultColor. Otherwise settingConfig.textColor is read as a colour resource when isColorUsingResId is set, and as a theme attribute when it is not. The result goes into a local named color, which hides the property of the same name on the Paint receiver, so the last line has to be this.color = color. A reader has to work out which color each side means, and the stray parentheses around the resolveColorAttr call add more noise.

These are three ordered conditions with one result, which is what a subject-less when expresses directly. I assign it straight to color, as the neighbouring lines already do with isAntiAlias and textSize. With the local gone, color can only mean the paint's property, and this. is no longer needed. I considered moving the choice into a shared function, since the two copies match. That would need a signature that names the type of settingConfig, and it goes beyond clarifying the expression, so I keep each copy in its block and write both the same way.

The order of the branches matters. Take usingDefaultColor true, defaultColor 0xFF336699 and isColorUsingResId also true: the present chain yields 0xFF336699, and the when yields the same because its first branch matches first. With usingDefaultColor false and isColorUsingResId false, both forms call resolveColorAttr with textColor. If usingDefaultColor is true but defaultColor is null, the !! still throws, and I keep that because a silent fallback would be a different behaviour.

Only the matching branch is evaluated, so no extra resource or theme lookup happens on a measure or draw pass. A test should pin down the paint colour for each of the three sources, plus the case where both flags are set, for measuring and for drawing.

@@ -197,14 +197,11 @@
             paints[it].apply {
                 isAntiAlias = true
                 textSize = ViewUtils.spToPx(settingConfig.textSize).toFloat()
-                val color = if (text.usingDefaultColor) {
-                    text.defaultColor!!
-                } else if (settingConfig.isColorUsingResId) {
-                    context.getColorCompat(settingConfig.textColor)
-                } else {
-                    (context.resolveColorAttr(settingConfig.textColor))
-                }
-                this.color = color
+                color = when {
+                    text.usingDefaultColor -> text.defaultColor!!
+                    settingConfig.isColorUsingResId -> context.getColorCompat(settingConfig.textColor)
+                    else -> context.resolveColorAttr(settingConfig.textColor)
+                }
             }
 
             val metrics = paints[it].fontMetricsInt
@@ -280,14 +277,11 @@
                 paints[index].apply {
                     isAntiAlias = true
                     textSize = ViewUtils.spToPx(settingConfig.textSize).toFloat()
-                    val color = if (text.usingDefaultColor) {
-                        text.defaultColor!!
-                    } else if (settingConfig.isColorUsingResId) {
-                        context.getColorCompat(settingConfig.textColor)
-                    } else {
-                        (context.resolveColorAttr(settingConfig.textColor))
+                    color = when {
+                        text.usingDefaultColor -> text.defaultColor!!
+                        settingConfig.isColorUsingResId -> context.getColorCompat(settingConfig.textColor)
+                        else -> context.resolveColorAttr(settingConfig.textColor)
                     }
-                    this.color = color
                 }
                 // Line height is bottom - top of the font metrics, the full glyph extent at this
                 // text size.
